The management screen subscribes to family, area, member, device and room events each time its view is built, but only unsubscribes when the whole fragment is destroyed. If the view is torn down and rebuilt in between, subscriptions pile up: one family rename is handled twice, and an older family observer is never released, which keeps a dead screen reachable. Destroying the fragment before it ever had a view also fails. Subscriptions should last exactly as long as the view, with one set per view and none left afterwards. While a view exists, titles and refreshes must behave as today.

The trouble is a mismatch between two lifecycle callbacks. onViewCreated registers this fragment and its observers with the shared services, and onDestroy takes them off again. Those two are not a pair. A fragment can go through onCreateView, onViewCreated and onDestroyView several times before it reaches onDestroy once, for instance when it is detached and reattached. This fragment is handed out by ManageTab, so it probably lives in a tabbed main screen, and that is a place where a view may well be dropped and rebuilt while the instance survives.

The family observers suffer most. onViewCreated builds a new OnFamilyChangeExObserver inside the register call and stores it in familyChangeObserver, and it does the same with familyDetailObserver. On a second pass the fields are overwritten with new objects, while the first pair is still registered with absFamilyService. onDestroy can only pass the current field values, so the first pair has no handle left by which it could be removed.

Take a view that is built, dropped and built again, followed by a family rename to "Cabin". Today two change observers are registered, so setLeftTitle("Cabin") runs twice. When the fragment is then destroyed, the second observer is unregistered and the first stays behind. A later rename still reaches it, and it calls setLeftTitle on a destroyed fragment. Being an anonymous inner class, it also holds the whole fragment in memory through the service.

The detail observer behaves the same way and costs more per event. Both copies read the roomAdapter field, so both act on whatever adapter is current, and one HomeBean update runs initWithHomeDetail twice on it. The registrations that pass this, for areas, members and devices, are repeated as well. Whether the services ignore a repeated listener still has to be checked, but I don't want this screen's correctness to depend on that.

There is a second symptom from the same cause. onDestroy uses absAreaService first, and that field is only assigned in onViewCreated. A fragment that is created and then destroyed without ever getting a view reaches absAreaService.unregisterCompleteListener(this) with a null field and throws. A null check on each service would hide that, but the real error is that onDestroy undoes work that may never have been done, or may have been done more than once.

So I tie the subscriptions to the view. onDestroyView is the true counterpart of onViewCreated, and the release work belongs there. With that move onDestroy has nothing left to do in this class, and I let the inherited one run. The fragment without a view then destroys cleanly, with no special case written for it.

The other symmetric choice is to register in onCreate and keep onDestroy. I decide against it because the callbacks need things that only exist with a view: setLeftTitle writes to the toolbar and most of the event methods call roomAdapter.refreshView directly. An event arriving between onCreate and the first view would find neither ready. A third choice is to unregister any older observers at the top of onViewCreated before registering again, but that still leaves live observers during the whole time the view is gone.

The two family observers become field initializers, in the way mTuyaMqttRoomCreateListener is already set up. Each fragment then has one change observer and one detail observer for its lifetime, and the object given to unregister is always the object that was registered. Their bodies stay as they are, including the empty callbacks and the check on roomAdapter. I keep the fields public with the same names and types, and I don't make them final, since other code may touch them. The one difference is that they are non-null from construction on.

The MQTT listener needs care. Today onDestroy unregisters mTuyaMqttRoomCreateListener and then sets the field to null, which is harmless as the last act of an instance. If I carried that into onDestroyView, the next onViewCreated would hand null to registerMqttRoomCreateListener, because a field initializer doesn't run again. So the field keeps its value, and the null check goes with the clearing, since nothing here makes it null any more.

I put the seven registrations in one private method and the seven removals in another right beside it. Today they are spread across onViewCreated between title and icon setup, which makes it hard to see whether each has its opposite. Side by side the pairs can be compared at a glance. The order of removal stays as it is in onDestroy. The order of registration also stays, but all of it happens at the end of onViewCreated, where the MQTT registration already is.

Registering last has a small benefit: the title is set from getCurrentFamilyName and the icons are in place before any service can call back. The title was already set before the family observers went in, so that relation holds. Device and area registration moves later, past the title and icon setup, within the same callback. lightValidatePresenter is built in onViewCreated too, so it has the same imbalance: a second view replaces the first presenter without onDestroy ever being called on it. Its onDestroy call moves along with the rest.

With the same input under the new arrangement, the first view registers one set, its teardown removes that set, and the second view registers the same two family observers again. A rename to "Cabin" calls setLeftTitle once, and a HomeBean update calls initWithHomeDetail once. After the second teardown the services hold nothing from this fragment, so a later rename reaches nobody here. For the plain case of one view and then destruction, the set of calls made on the services is the same as now, only a little earlier in the teardown.

One consequence deserves attention. While the fragment is alive without a view, it no longer hears events, where today it would still call refreshView or initWithHomeDetail. The title isn't at risk, because onViewCreated reads the current family name afresh. The pages probably load their own data when their views are rebuilt, so a missed refresh should not show, but that still has to be checked against the three page fragments. I don't add a forced refresh after a rebuild, since it could reach pages that aren't attached yet.

A test should use fake services that record their listeners. Drive the fragment through two view cycles and assert that one of each listener is registered while a view exists, that a rename sets the title once, and that every list is empty after onDestroyView. It should also check that the room listener registered the second time is non-null and still triggers a refresh. A last case creates the fragment, gives it no view, destroys it and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the management screen: a three-page pager of area, accessory and member fragments under a
  * toolbar that shows the current family name. onViewCreated looks up shared services from
- * ServiceLocator and registers this fragment and two anonymous observers with them. onDestroy
- * unregisters each of them and the MQTT room listener. Area, member, shared-device and room events
+ * ServiceLocator and, once the toolbar is set up, registers this fragment, its two family observers
+ * and the MQTT room listener. onDestroyView unregisters all of them, so the registrations live
+ * exactly as long as the view. Area, member, shared-device and room events
  * end in roomAdapter.refreshView, while family detail updates feed roomAdapter.initWithHomeDetail.
  * On each resume, flag extras on the hosting activity's intent select a page, and activity results
  * are forwarded to the child fragments.
@@ -74,7 +75,7 @@
 
 
   /**
-   * Created in onViewCreated and destroyed in onDestroy; this class does not otherwise use it.
+   * Created in onViewCreated and destroyed in onDestroyView; this class does not otherwise use it.
    */
   public FamilyUpgradePresenter lightValidatePresenter;
   public AbsDeviceService absDeviceService;
@@ -86,10 +87,42 @@
 
   public AbsFamilyService absFamilyService;
   /**
-   * Kept so that onDestroy unregisters the exact instances that were registered.
-   */
-  public OnFamilyChangeExObserver familyChangeObserver;
-  public OnFamilyDetailObserver familyDetailObserver;
+   * Keeps the left title equal to the current family name. One instance serves every view of this
+   * fragment, so the observer that is unregistered is always the one that was registered.
+   */
+  public OnFamilyChangeExObserver familyChangeObserver = new OnFamilyChangeExObserver() {
+    @Override
+    public void onCurrentFamilyNameChanged(String familyName) {
+      setLeftTitle(familyName);
+    }
+
+    @Override
+    public void onFamilyStateChanged(long familyId, String familyName, boolean change) {
+    }
+
+    @Override
+    public void onCurrentFamilyChanged(long familyId, String familyName) {
+      setLeftTitle(familyName);
+    }
+
+    @Override
+    public void onFamilyListChanged() {
+
+    }
+  };
+
+  /**
+   * Detail updates rebuild the pager content from the HomeBean instead of only refreshing it. One
+   * instance serves every view, as with familyChangeObserver.
+   */
+  public OnFamilyDetailObserver familyDetailObserver = new OnFamilyDetailObserver() {
+    @Override
+    public void onFamilyDetailUpdated(HomeBean homeBean) {
+      if (roomAdapter != null) {
+        roomAdapter.initWithHomeDetail(homeBean);
+      }
+    }
+  };
 
 
   public static ManageFragment newInstance() {
@@ -175,21 +208,11 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Relies on onViewCreated having run, because every service and the presenter used here are
-    // assigned there.
-    absAreaService.unregisterCompleteListener(this);
-    absFamilyBusinessService.unregisterMemberListener(this);
-    absManageService.unregisterAreaObserver(this);
-    absDeviceService.unregisterDeviceListener(this);
-    absFamilyService.unregisterFamilyChangeObserver(familyChangeObserver);
-    absFamilyService.unregisterFamilyDetailObserver(familyDetailObserver);
-    if (mTuyaMqttRoomCreateListener != null) {
-      TuyaLightSdk.getMqttRoomChangeInstance().unRegisterMqttRoomCreateListener(mTuyaMqttRoomCreateListener);
-      // Cleared after unregistering so the null check skips it if this is reached again.
-      mTuyaMqttRoomCreateListener = null;
-    }
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Undoes what onViewCreated set up for this view. The fragment may get another view later, and
+    // onViewCreated then registers everything again.
+    unregisterListeners();
     lightValidatePresenter.onDestroy();
   }
 
@@ -213,8 +236,6 @@
     absFamilyBusinessService = (AbsFamilyBusinessService) ServiceLocator.getInstance().getService(AbsFamilyBusinessService.class.getName());
     absDeviceService = (AbsDeviceService) ServiceLocator.getInstance().getService(AbsDeviceService.class.getName());
     absManageService = (AbsManageService) ServiceLocator.getInstance().getService(AbsManageService.class.getName());
-    absDeviceService.registerDeviceListener(this);
-    absManageService.registerAreaObserver(this);
     // Tapping the left title opens the family list. Its text starts as the current family name and
     // is then kept current by familyChangeObserver.
     setDisplayLeftTitle(0.0f, new View.OnClickListener() {
@@ -226,41 +247,6 @@
       }
     });
     setLeftTitle(absFamilyService.getCurrentFamilyName());
-    absAreaService.registerCompleteListener(this);
-    absFamilyBusinessService.registerMemberListener(this);
-    // The assignment inside the call stores the observer in the field that onDestroy unregisters.
-    absFamilyService.registerFamilyChangeObserver(familyChangeObserver = new OnFamilyChangeExObserver() {
-      @Override
-      public void onCurrentFamilyNameChanged(String familyName) {
-        setLeftTitle(familyName);
-      }
-
-      @Override
-      public void onFamilyStateChanged(long familyId, String familyName, boolean change) {
-      }
-
-      @Override
-      public void onCurrentFamilyChanged(long familyId, String familyName) {
-        setLeftTitle(familyName);
-      }
-
-      @Override
-      public void onFamilyListChanged() {
-
-      }
-    });
-
-    absFamilyService.registerFamilyDetailObserver(familyDetailObserver = new OnFamilyDetailObserver() {
-      @Override
-      public void onFamilyDetailUpdated(HomeBean homeBean) {
-        // Detail updates rebuild the pager content from the HomeBean instead of only refreshing
-        // it.
-        if (roomAdapter != null) {
-          roomAdapter.initWithHomeDetail(homeBean);
-        }
-      }
-    });
-
     lightValidatePresenter = new FamilyUpgradePresenter(getContext());
     // The returned icon is kept so onPageSelected can hide it off the area page; its request code
     // 12340 comes back through onActivityResult.
@@ -291,9 +277,36 @@
       }
     });
 
-    // mTuyaMqttRoomCreateListener is set by a field initializer, so it is already non-null here.
+    // Last, so that the title and icons are in place before any service can call back.
+    registerListeners();
+  }
+
+  /**
+   * Registers one set of listeners for the current view. Each call here has its counterpart in
+   * unregisterListeners.
+   */
+  private void registerListeners() {
+    absDeviceService.registerDeviceListener(this);
+    absManageService.registerAreaObserver(this);
+    absAreaService.registerCompleteListener(this);
+    absFamilyBusinessService.registerMemberListener(this);
+    absFamilyService.registerFamilyChangeObserver(familyChangeObserver);
+    absFamilyService.registerFamilyDetailObserver(familyDetailObserver);
     TuyaLightSdk.getMqttRoomChangeInstance().registerMqttRoomCreateListener(mTuyaMqttRoomCreateListener);
-
+  }
+
+  /**
+   * Releases everything registerListeners registered. The observer fields keep their values,
+   * because the next view registers the same instances again.
+   */
+  private void unregisterListeners() {
+    absAreaService.unregisterCompleteListener(this);
+    absFamilyBusinessService.unregisterMemberListener(this);
+    absManageService.unregisterAreaObserver(this);
+    absDeviceService.unregisterDeviceListener(this);
+    absFamilyService.unregisterFamilyChangeObserver(familyChangeObserver);
+    absFamilyService.unregisterFamilyDetailObserver(familyDetailObserver);
+    TuyaLightSdk.getMqttRoomChangeInstance().unRegisterMqttRoomCreateListener(mTuyaMqttRoomCreateListener);
   }
 
   private void jumpViewPagerItem(Intent intent) {
@@ -406,7 +419,7 @@
 
   /**
    * Each MQTT room create, delete, rename or sort event refreshes the pages; registered in
-   * onViewCreated and unregistered in onDestroy.
+   * onViewCreated and unregistered in onDestroyView.
    */
   public ILightTuyaMqttRoomChangeListener mTuyaMqttRoomCreateListener = new ILightTuyaMqttRoomChangeListener() {
     @Override
